When the cached data for the current widget type is still fresh, a refresh that succeeds never reaches the widget. No content observer is registered in that case, and the success callback only moves the expiry forward and logs. Nothing ever sends the type 2 update to UpdateWidgetService, so a widget that asked for a refresh hears nothing back. Only an API error produces a reply. Every refresh should end in exactly one update for the same widget ids: type 2 on success, type 3 on error. All six widget types need this.

At the moment each of the six cases in updateWidgetData follows one pattern. It checks whether that type's stored expiry is earlier than System.currentTimeMillis(). If it is, it registers contentObserver on the matching ContentUris2 URI. Then it fires the ApiClient request. The success callback, handleResponse, moves the expiry 86400000 ms (24 hours) ahead and logs one line. The error callback calls sendWidgetUpdate(appWidgetIds, false), which sends type 3. The only other route to sendWidgetUpdate is contentObserver.onChange, which sends type 2.

So a success only becomes a widget update if the observer was registered, and that happens only when the cache had expired. Within 24 hours of an earlier success the condition is false, no observer is registered, and the success callback sends nothing. The refresh quietly ends with no message to UpdateWidgetService.

That matters because UpdateWidgetService is what starts this service, so the widget side is the party asking for the refresh. It probably waits for type 2 or type 3 before it redraws or clears a loading state. When the data is fresh, it gets neither.

Here is a concrete case. Say the friends expiry is 5000 and the current time is 2000. The check 5000 < 2000 is false, so nothing is registered. getFriendsEvents succeeds, the expiry becomes 2000 + 86400000, the log line is written, and the flow ends there. If the request had failed instead, the widget would have got type 3, so a failure gets a reply and a success does not. Now take an expiry of 1000 at time 2000. The check is true, the observer goes on FRIENDS_EVENTS, and type 2 follows when the provider notifies a change. That path works today and must keep working.

The fix is to remember, for each request, whether the observer was registered. When it was not, the success callback sends the type 2 update itself. I compute the staleness once, as a final local, before the request starts. I use it both for the registration condition and inside the anonymous ResponseListener. Reading the expiry again inside handleResponse instead would be wrong. Time passes during the request, so a cache that was fresh when the request started can be stale by the time the response arrives. Then the callback would think the observer was handling it while no observer was ever registered, and the update would be lost again. Capturing one value removes that gap.

The locals need distinct names: rsvpsStale, allLocalStale, recommendedStale, friendsStale, popularStale and justAnnouncedStale. All cases of a Java switch share one block scope, so one name declared in several cases would not compile. Putting braces around every case would also work. That would change the indentation of the whole method, though, and distinct names keep the existing layout.

I also considered a field, set when the observer is registered, that the callbacks would read. appWidgetIds already works that way, but it is shared state that a later intent can overwrite while an earlier callback is still pending. A final local captured by each listener belongs to exactly one request, so it is the safer choice.

Another option is to always send type 2 from the response and drop the observer. That would change the stale path. The observer exists so the update goes out only after the new data has reached the content URI, so that UpdateWidgetService reads fresh rows. That ordering matters when the cache has expired, so I keep it. When the cache is fresh, the provider already holds usable data, and replying straight from the response is right.

With the change, the fresh example (expiry 5000, time 2000) goes like this. friendsStale is false, nothing is registered, and the request succeeds. The expiry moves forward, the line is logged, and sendWidgetUpdate(appWidgetIds, true) starts UpdateWidgetService with widget_update_type 2 and the same ids. The stale example (expiry 1000, time 2000) is unchanged. friendsStale is true, the observer is registered, the success callback sends nothing, and onChange sends type 2 later.

Can one request now produce two updates? On the fresh path, contentObserver was not registered by this request, so this request's onChange cannot fire. On the stale path, the response does not send, so only the observer does. The error path is untouched and still sends type 3 at once, whether or not an observer is waiting. sendWidgetUpdate still unregisters the observer on every path. Unregistering one that was never registered already sits inside a try/catch, and the fresh success path now reaches that call too.

The listener uses the appWidgetIds parameter of updateWidgetData, as the error callbacks already do. That parameter is the same array onHandleIntent just stored in the field, so the ids in the new update match the ids the observer path would use. A type that matches no case is still a silent no-op; that is out of scope here.

Some comments become false and need fixing. The file header says the type 2 update goes out when the observer sees a change, and that both paths go through sendWidgetUpdate. It should now describe the fresh-cache reply and say that all paths go through it. In the rsvps case, the note that the response body is unused and only the expiry moves forward needs to mention the update. The note that for a day after a success no observer is registered should add that the response sends the update itself during that day. The comment in sendWidgetUpdate about running on both paths should name the fresh-cache success as another path where no observer was registered. The other five cases have no such comments, so they only get the flag and the send.

A test should pin down three things for at least one type, and ideally for all six, since the cases are parallel and easy to let drift. First, with an expiry in the future and a successful response, exactly one UpdateWidgetService start happens, carrying widget_update_type 2 and the ids that came in. Second, with an expiry in the past and a successful response, no start happens until a change is notified on the URI, and then exactly one type 2 start follows. Third, with an error response, one type 3 start happens whatever the expiry. In the fresh case, the test should also check that the expiry is still moved forward.

Nothing visible to callers changes except the update that is now sent on the fresh path. The extra keys, the type values 2 and 3, the stored expiry values and the content URIs all stay as they are.

@@ -2,9 +2,11 @@
  * Refreshes the data behind the home-screen widgets for the widget type stored in AppSession. For
  * that type it calls the matching ApiClient list request; if the cached copy's expiry has passed,
  * it first registers contentObserver on the matching content URI. A success stores an expiry 24
- * hours ahead, and the widget update goes out as type 2 when the observer sees a change. An API
- * error sends type 3 at once. Both paths go through sendWidgetUpdate, which unregisters the
- * observer and starts UpdateWidgetService with the ids kept in appWidgetIds.
+ * hours ahead. If the observer was registered, the widget update goes out as type 2 when it sees a
+ * change; if the cached copy was still fresh, nothing is waiting on the content URI, so the
+ * response sends type 2 itself. An API error sends type 3 at once. All paths go through
+ * sendWidgetUpdate, which unregisters the observer and starts UpdateWidgetService with the ids
+ * kept in appWidgetIds.
  */
 package com.elvavik.service;
 
@@ -73,23 +75,31 @@
                 // Expiry is a time in milliseconds: with an expiry of 1000 and a current time of
                 // 2000 the data counts as stale. The observer is then registered before the
                 // request starts, so it also sees a change notified while the request is running.
-                if (AppSession.getInstance().getWidgetPrefs().getRsvpsExpiry() < System.currentTimeMillis()) {
+                // Decided once before the request; the listener reads it to know whether the
+                // observer or the response itself sends the success update.
+                final boolean rsvpsStale = AppSession.getInstance().getWidgetPrefs().getRsvpsExpiry() < System.currentTimeMillis();
+                if (rsvpsStale) {
                     // false means only this exact URI triggers onChange, not URIs below it.
                     getContentResolver().registerContentObserver(ContentUris2.MY_RSVPS, false, contentObserver);
                 }
                 apiClient.getMyRsvps(new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        // The response body is not read; only the expiry is moved forward and a
-                        // line is logged.
+                        // The response body is not read; the expiry is moved forward, a line is
+                        // logged and, when the data was still fresh, the update is sent.
                         handleResponse((GetMyRsvpsResponse) response);
                     }
 
                     public void handleResponse(GetMyRsvpsResponse response) {
                         // 86400000 ms is 24 hours, so for a day after a success no observer is
-                        // registered for this type.
+                        // registered for this type and this response sends the update itself.
                         AppSession.getInstance().getWidgetPrefs().setRsvpsExpiry(System.currentTimeMillis() + 86400000L);
                         Logger.log((Object) "On Widget Update RSVPS Api Response");
+                        if (!rsvpsStale) {
+                            // Nothing observes the content URI, so waiting for a change would
+                            // leave the widget without any update.
+                            sendWidgetUpdate(appWidgetIds, true);
+                        }
                     }
 
                     @Override
@@ -100,7 +110,8 @@
                 });
                 break;
             case "widget_all":
-                if (AppSession.getInstance().getWidgetPrefs().getAllLocalExpiry() < System.currentTimeMillis()) {
+                final boolean allLocalStale = AppSession.getInstance().getWidgetPrefs().getAllLocalExpiry() < System.currentTimeMillis();
+                if (allLocalStale) {
                     getContentResolver().registerContentObserver(ContentUris2.ALL_LOCAL_EVENTS, false, contentObserver);
                 }
                 apiClient.getAllLocalEvents(true, new ResponseListener() {
@@ -112,6 +123,9 @@
                     public void handleResponse(AllLocalEventsResponse response) {
                         AppSession.getInstance().getWidgetPrefs().setAllLocalExpiry(System.currentTimeMillis() + 86400000L);
                         Logger.log((Object) "On Widget Update All Local Api Response");
+                        if (!allLocalStale) {
+                            sendWidgetUpdate(appWidgetIds, true);
+                        }
                     }
 
                     @Override
@@ -121,7 +135,8 @@
                 });
                 break;
             case "widget_recommended":
-                if (AppSession.getInstance().getWidgetPrefs().getRecommendedExpiry() < System.currentTimeMillis()) {
+                final boolean recommendedStale = AppSession.getInstance().getWidgetPrefs().getRecommendedExpiry() < System.currentTimeMillis();
+                if (recommendedStale) {
                     getContentResolver().registerContentObserver(ContentUris2.RECOMMENDED_EVENTS, false, contentObserver);
                 }
                 apiClient.getRecommendedEvents(true, new ResponseListener() {
@@ -133,6 +148,9 @@
                     public void handleResponse(RecommendedEventsResponse response) {
                         AppSession.getInstance().getWidgetPrefs().setRecommendedExpiry(System.currentTimeMillis() + 86400000L);
                         Logger.log((Object) "On Widget Update Recommended Api Response");
+                        if (!recommendedStale) {
+                            sendWidgetUpdate(appWidgetIds, true);
+                        }
                     }
 
                     @Override
@@ -142,7 +160,8 @@
                 });
                 break;
             case "widget_friends":
-                if (AppSession.getInstance().getWidgetPrefs().getFriendsExpiry() < System.currentTimeMillis()) {
+                final boolean friendsStale = AppSession.getInstance().getWidgetPrefs().getFriendsExpiry() < System.currentTimeMillis();
+                if (friendsStale) {
                     getContentResolver().registerContentObserver(ContentUris2.FRIENDS_EVENTS, false, contentObserver);
                 }
                 apiClient.getFriendsEvents(true, new ResponseListener() {
@@ -154,6 +173,9 @@
                     public void handleResponse(FriendsEventsResponse response) {
                         AppSession.getInstance().getWidgetPrefs().setFriendsExpiry(System.currentTimeMillis() + 86400000L);
                         Logger.log((Object) "On Widget Update Friends Api Response");
+                        if (!friendsStale) {
+                            sendWidgetUpdate(appWidgetIds, true);
+                        }
                     }
 
                     @Override
@@ -163,7 +185,8 @@
                 });
                 break;
             case "widget_popular":
-                if (AppSession.getInstance().getWidgetPrefs().getPopularExpiry() < System.currentTimeMillis()) {
+                final boolean popularStale = AppSession.getInstance().getWidgetPrefs().getPopularExpiry() < System.currentTimeMillis();
+                if (popularStale) {
                     getContentResolver().registerContentObserver(ContentUris2.POPULAR_EVENTS, false, contentObserver);
                 }
                 apiClient.getPopularEvents(true, new ResponseListener() {
@@ -175,6 +198,9 @@
                     public void handleResponse(PopularEventsResponse response) {
                         AppSession.getInstance().getWidgetPrefs().setPopularExpiry(System.currentTimeMillis() + 86400000L);
                         Logger.log((Object) "On Widget Update Popular Api Response");
+                        if (!popularStale) {
+                            sendWidgetUpdate(appWidgetIds, true);
+                        }
                     }
 
                     @Override
@@ -184,7 +210,8 @@
                 });
                 break;
             case "widget_new":
-                if (AppSession.getInstance().getWidgetPrefs().getJustAnnouncedExpiry() < System.currentTimeMillis()) {
+                final boolean justAnnouncedStale = AppSession.getInstance().getWidgetPrefs().getJustAnnouncedExpiry() < System.currentTimeMillis();
+                if (justAnnouncedStale) {
                     getContentResolver().registerContentObserver(ContentUris2.JUST_ANNOUNCED_EVENTS, false, contentObserver);
                 }
                 apiClient.getJustAnnouncedEvents(true, new ResponseListener() {
@@ -196,6 +223,9 @@
                     public void handleResponse(JustAnnouncedEventsResponse response) {
                         AppSession.getInstance().getWidgetPrefs().setJustAnnouncedExpiry(System.currentTimeMillis() + 86400000L);
                         Logger.log((Object) "On Widget Update New Api Response");
+                        if (!justAnnouncedStale) {
+                            sendWidgetUpdate(appWidgetIds, true);
+                        }
                     }
 
                     @Override
@@ -215,7 +245,8 @@
     private void sendWidgetUpdate(int[] appWidgetIds, boolean isSuccess) {
         Logger.log("On Api Response is being called for success?", isSuccess);
         try {
-            // Runs on both paths, including an error where the observer was never registered.
+            // Runs on every path, including an error or a fresh-cache success where the observer
+            // was never registered.
             getContentResolver().unregisterContentObserver(contentObserver);
         } catch (Exception e) {
             e.printStackTrace();
